The server picker only puts a check mark on the current server when the stored request URL matches one of its entries exactly. A base URL kept with a trailing slash, or with stray blanks around it, is the same server, yet no row gets marked. The dialog should mark the right row for these harmless variants, so users can see which server is in use.

When the view is created, showSelectedServer reads TeacherSession's requestUrl. It returns early when the value is null or empty, and otherwise feeds it straight into a String switch whose cases are the six URLs also used in onClick. A String switch compares with equals, and the comment above it says so: the stored value must match a case character for character. Every case is written as scheme, host and port with no trailing slash. Base URLs are very often kept in the form "http://host:port/", and HTTP client libraries tend to add that slash when they normalise a URL. So if requestUrl ends up stored that way, which is probably how ApiClient or the session keeps it, no case matches. The dialog then opens with every row unmarked even though one of them is active. Leading or trailing whitespace in a saved value has the same effect.

The fix belongs on the reading side. I could change the case labels to carry a trailing slash, but then the exact form without the slash would stop matching. The labels would also drift from the strings in onClick, which the file's header comment already warns against. Touching onClick is out as well, because the URL it hands to ApiClient.setBaseUrl is a setting the server side depends on and must stay as it is. So I add a small private static helper that trims the stored value and strips any number of trailing slashes, and I switch on its result instead of on currUrl. The case labels, the row each one marks and the drawable stay exactly as they are. I leave out case folding: the scheme and IP literals here are already lower case or digits.

Take the URL of the tv_test case with one slash appended. Today it matches no case, so nothing is marked. With the helper it becomes the tv_test URL itself and testTv gets the check mark. The exact tv_test URL with no slash passes through the helper unchanged and is marked as before. A value consisting only of a slash survives the TextUtils.isEmpty check. It normalises to an empty string, matches nothing and leaves every row unmarked, which is the same result as today. A value of only blanks behaves the same way. Because trim and the slash loop never throw on a non-null string, and the null case is still caught by the early return, the helper needs no extra guards.

The comment above the switch becomes partly false, so I rewrite it to say that blanks and trailing slashes are dropped first and that after that the match is still exact, port included. LoginActivity and MeFragment just construct the fragment and show it, so nothing changes for them. The only visible difference is that a check mark now appears in the cases described above.

A test should pin down that the tv_test URL with one or several trailing slashes, or with surrounding spaces, marks testTv. It should also show that the exact form still marks it, and that a URL with a different port marks nothing.

@@ -107,9 +107,10 @@
         // A null or empty value leaves every row unmarked.
         String currUrl = TeacherSession.getTeacherSession().requestUrl;
         if (TextUtils.isEmpty(currUrl)) return;
-        // The String switch compares with equals, so the stored value must match a case exactly,
-        // including the port.
-        switch (currUrl) {
+        // Blanks and trailing slashes are dropped first, since a base URL is often kept as
+        // "http://host:port/"; after that the String switch compares with equals, so the value
+        // must still match a case exactly, including the port.
+        switch (normalizeUrl(currUrl)) {
             case "http://192.168.10.6:8100":
                 // The third argument places the check mark at the right edge of the text.
                 tv_test6.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -138,6 +139,18 @@
         }
     }
     /**
+     * Brings a stored base URL into the form used by the cases in showSelectedServer: surrounding
+     * blanks and any trailing slashes are removed. The value must not be null.
+     */
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Bound to the close icon; it dismisses the dialog without changing the URL.
      */
     @OnClick(R.id.iv_cha)
